The receive buffer class repeats itself in ways that make it easy to break. The 44-byte header size appears as a bare number in several calculations. Moving leftover bytes to the front is written twice in consume, once for growing and once for staying in place. The buffer and its recorded capacity are updated separately in two places, and there are branches for an allocation result that can never occur. Please simplify this so each rule is stated once. Return values, log texts, buffer sizes and byte order must stay exactly as they are for callers.

The class has a small job: own a buffer, know its capacity, and keep the unread bytes at offset 0. The rules behind that job are spread over more code than they need. The header size is a literal 44 in the default constructor, in the payload calculation of allocateBuffer, in the line that adds the header back, and in the size check of consume. All four must agree, but nothing except the reader's memory connects them.

The second repetition is in consume. After reducing dataSize by headLen, it splits on whether capacity is below pktLen. Both branches then do the same essential thing, copying dataSize bytes from offset headLen to offset 0. Only the destination array differs. Because the copy is written twice, each with its own guard and local variables, a reader has to compare the two to find out that they mean the same.

The third is the pairing of buffer and capacity. The constructor assigns buffer and then works out capacity through an if and else, while the growing branch of consume assigns capacity and buffer itself from a saved array length. The invariant is that capacity equals the length of the backing array, or 0 when there is no buffer. It is a single rule and deserves a single place.

Finally, there are two checks for ByteBuffer.allocateDirect returning null, one in allocateBuffer and one in consume. That method does not return null: it hands back a buffer or throws, with OutOfMemoryError when memory runs out. So the "allocateBuffer: failed" and "resize: allocate failed" messages can never be logged, and the comment on consume promises a -1 for failed allocation that never comes. The null that allocateBuffer returns for an oversized request is different. That one is real, and the constructor must go on handling it.

I start with a named header constant next to the minimum and maximum payload lengths, and use it in all four calculations. I keep the subtraction form, size minus header compared with MAX_DATA_LEN, rather than precomputing a maximum packet length. The two read alike, but a hugely negative size passed to allocateBuffer wraps around in the subtraction and is refused today, whereas a direct comparison would let it through. It is an absurd input, yet a tidy-up has no business changing its answer.

For the boundary itself, a pktLen of 4194348 gives a payload of 4194304, which is not greater than 4 * 1024 * 1024, so it passes the size check. A pktLen of 4194349 gives 4194305 and returns -1 with the same message as now. Both outcomes hold before and after, since only the spelling of 44 changes in that comparison.

In consume I choose the destination first: a fresh buffer of pktLen bytes when capacity is too small, otherwise the current one. Then comes one copy from the current array into the destination, and the swap happens only when growing. The copy still comes before the log line and the swap, as it does in the growing branch today. If a caller has set a dataSize larger than the array, the copy throws at the same point, and buffer and capacity are still the old ones.

The condition on the shared copy needs care. Growing must copy whenever dataSize is not zero, even with headLen at 0, because the bytes have to reach the new array. Staying in place must copy only when headLen is also non-zero. I could drop that last part and let an array copy onto itself, but it would cost work for nothing, and it would throw for an overlong dataSize where nothing happens today. NstackxStubChannel and StubChannel both call consume with a headLen of 0, so this is a common case. The condition is therefore a non-zero dataSize together with either growth or a non-zero headLen.

Take a buffer with capacity 4140 and dataSize 300, and call consume(100, 2000). Today dataSize becomes 200, the capacity suffices, and 200 bytes shift from offset 100 to 0 in the same array. With the new form the destination is the current buffer, the condition holds because headLen is 100, and the same 200 bytes move. Overlap is safe here since System.arraycopy behaves as if it used a temporary copy, and I keep the comment that says so.

Now take the same starting state and call consume(100, 10000). Today a buffer of 10000 bytes is allocated, 200 bytes go from offset 100 of the old array to 0 of the new one, the resize message is logged with the old size 4140, and capacity and buffer are replaced. The new form does these steps in the same order. With consume(0, 10000) all 300 bytes are copied into the new array, and with consume(0, 2000) nothing is copied at all, in both versions.

It is tempting to have consume grow through allocateBuffer, which would remove the direct allocation there. I decide against it. allocateBuffer rounds the payload up and sets little-endian order, whereas consume asks for exactly pktLen bytes and leaves the new buffer in its default order. Routing one through the other would change capacities and the byte order seen through the public buffer field. That may be worth discussing some day, but it is a change in behaviour and does not belong in a simplification.

The assignment of buffer and capacity moves into one small private method that takes a possibly null buffer and derives the capacity from it. The constructor hands it whatever allocateBuffer returns, so an oversized request still leaves buffer null and capacity 0, and consume still answers -1 for it. Both fields stay public with their names and meaning. I read the capacity from the backing array's length, as both places do today, and not from the requested size, because the two may differ on some runtimes. DirectChannel reads getBytes and getCapacity together, so this pairing matters.

Two comments have to follow the code. The constructor's text speaks of allocation failing, when the case that leaves buffer null is a size over the limit. The text on consume lists a failed allocation among the reasons for -1; it should say that running out of memory surfaces as an OutOfMemoryError. One oddity stays: dataSize is reduced before the allocation, so such an error leaves it already lowered. That is how it behaves today, and I keep the order.

A test should pin the behaviour around the merged copy, on a runtime where direct buffers expose a backing array, since the class already relies on that. Useful cases are a shift in place with overlapping ranges, growth with zero and non-zero headLen, a headLen equal to dataSize so nothing is left to move, and a headLen of 0 without growth. Each should check the return value, dataSize, the leading bytes, and that capacity matches the array length. The two boundary sizes and an oversized constructor argument complete the set.

@@ -13,6 +13,9 @@
 
 public class DataBuffer {
     private static final String TAG = "DataBuffer";
+
+    // 头部长度
+    private static final int HEADER_LEN = 44;
 
     private static final int MIN_DATA_LEN = 4096;
 
@@ -30,28 +33,22 @@
     public DataBuffer()
     {
         // 初始接收缓冲区为4K加上44字节的头部
-        this(MIN_DATA_LEN + 44);
+        this(MIN_DATA_LEN + HEADER_LEN);
     }
 
     /**
-     * If allocation fails, buffer stays null and capacity is 0; getBytes then returns null and
-     * consume returns -1.
+     * If bufferSize is over the limit, buffer stays null and capacity is 0; getBytes then returns
+     * null and consume returns -1.
      */
     public DataBuffer(int bufferSize)
     {
-        buffer = allocateBuffer(bufferSize);
-        if (buffer != null) {
-            capacity = buffer.array().length;
-        } else {
-            capacity = 0;
-        }
-
+        replaceBuffer(allocateBuffer(bufferSize));
         dataSize = 0;
     }
 
     public final ByteBuffer allocateBuffer(int packetSize)
     {
-        int payloadSize = packetSize - 44;
+        int payloadSize = packetSize - HEADER_LEN;
         if (payloadSize > MAX_DATA_LEN) {
             DdmpLogger.error(TAG, "allcateBuffer: too large bufferSize=" + payloadSize);
             return null;
@@ -64,17 +61,12 @@
             allocSize *= 2;
         }
 
-        allocSize += 44;
+        allocSize += HEADER_LEN;
 
         ByteBuffer newBuffer = ByteBuffer.allocateDirect(allocSize);
-        if (newBuffer != null) {
-            // 设为小端模式
-            newBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            DdmpLogger.info(TAG, "allocateBuffer: newSize=" + allocSize + " real=" + newBuffer.array().length);
-        } else {
-            DdmpLogger.error(TAG, "allocateBuffer: failed, newSize=" + allocSize);
-        }
+        // 设为小端模式
+        newBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        DdmpLogger.info(TAG, "allocateBuffer: newSize=" + allocSize + " real=" + newBuffer.array().length);
 
         return newBuffer;
     }
@@ -97,8 +89,9 @@
     }
 
     /**
-     * Returns 0 on success, or -1 for bad arguments, a pktLen whose payload exceeds 4 MiB, or a
-     * failed allocation; headLen may not exceed dataSize.
+     * Returns 0 on success, or -1 for bad arguments, a missing buffer, or a pktLen whose payload
+     * exceeds 4 MiB; headLen may not exceed dataSize. Running out of memory while growing
+     * surfaces as an OutOfMemoryError.
      */
     public int consume(int headLen, int pktLen)
     {
@@ -107,7 +100,7 @@
             return -1;
         }
 
-        if (pktLen - 44 > MAX_DATA_LEN) {
+        if (pktLen - HEADER_LEN > MAX_DATA_LEN) {
             DdmpLogger.error(TAG, "resize: too large pktLen=" + pktLen);
             return -1;
         }
@@ -115,37 +108,32 @@
         dataSize -= headLen;
 
         // 如果当前buffer容量不足，需要重新申请
-        if (capacity < pktLen) {
-            // 重新申请数据Buffer
-            ByteBuffer newBuffer = ByteBuffer.allocateDirect(pktLen);
-            if (newBuffer == null) {
-                DdmpLogger.error(TAG, "resize: allocate failed, pktLen=" + pktLen);
-                return -1;
-            }
+        boolean needGrow = capacity < pktLen;
 
-            // The replacement is exactly pktLen bytes, with no power-of-two rounding, and the
-            // leftover bytes are copied from offset headLen to 0.
-            byte[] newPacketData = newBuffer.array();
-            int  newPacketDataLen = newPacketData.length;
-            if (dataSize != 0) {
-                // 拷贝数据buffer
-                System.arraycopy(buffer.array(), headLen, newPacketData, 0, dataSize);
-            }
+        // The replacement is exactly pktLen bytes, with no power-of-two rounding.
+        ByteBuffer target = needGrow ? ByteBuffer.allocateDirect(pktLen) : buffer;
 
-            DdmpLogger.info(TAG, "resize: size=" + capacity + " to newSize=" + newPacketDataLen);
-            capacity = newPacketDataLen;
-            buffer = newBuffer;
-        } else {
-            // 将后续的消息前移，不需要重新申请缓存buffer
-            if (headLen != 0 && dataSize != 0) {
-                // System.arraycopy behaves as if it went through a temporary copy, so an
-                // overlapping shift within one array is correct.
-                byte[] packetData = buffer.array();
-                System.arraycopy(packetData, headLen, packetData, 0, dataSize);
-            }
+        // 将后续的消息移到目标buffer的开头
+        // System.arraycopy behaves as if it went through a temporary copy, so an overlapping
+        // shift within one array is correct.
+        if (dataSize != 0 && (needGrow || headLen != 0)) {
+            System.arraycopy(buffer.array(), headLen, target.array(), 0, dataSize);
+        }
+
+        if (needGrow) {
+            DdmpLogger.info(TAG, "resize: size=" + capacity + " to newSize=" + target.array().length);
+            replaceBuffer(target);
         }
 
         return 0;
+    }
+
+    // Keeps capacity in step with buffer: it is the length of the backing array, or 0 when there
+    // is no buffer.
+    private void replaceBuffer(ByteBuffer newBuffer)
+    {
+        buffer = newBuffer;
+        capacity = (newBuffer != null) ? newBuffer.array().length : 0;
     }
 
     public void setDataSize(int size) {
